The call record list shows each customer's contact only as plain text. To ring someone back, staff must memorise the number or retype it in the phone app, which is slow and easy to get wrong. Tapping a contact that is a complete phone number should open the dialer with it filled in, and such contacts should look tappable. A long press should copy any contact as shown and confirm it. Masked or otherwise undiallable contacts must not react to a tap. If the device has no dialer, say so instead of crashing.

The row binding writes three texts: the visit time, the nickname, and the contact taken from `item.getUserName()`. After that it turns to `tv_add`, the only view it looks up and treats individually. The contact gets nothing beyond its text, so the binding gives it no behaviour at all. For a list whose whole subject is phone calls, that is the obvious gap: the next thing a member of staff wants from a call record is usually to call the person back.

I attach the behaviour to the contact view itself and not to the whole row. The row already holds the add button with its own meaning, and a row-wide tap would make it easy to start a call while aiming for that button. The contact is also what the user is looking at when they decide to call, so it is the natural target.

For the call I use `Intent.ACTION_DIAL`. The alternative, `ACTION_CALL`, places the call at once and needs a runtime permission, with a request and a refusal path to handle. The dial action only opens the phone app with the number filled in, needs no permission, and leaves the final press to the user. A mistaken tap in a scrolling list then costs one press of the back key and not an accidental call to a customer.

The contact is not guaranteed to be something that can be dialled. The field is called a user name on the bean and a contact in the comment beside it, so it may well hold a masked number or some other account text. I therefore decide per row whether a number can be dialled. Spaces and hyphens are dropped first, because people write numbers with them, and what remains must be an optional leading plus sign followed by 7 to 15 digits. Seven covers a local landline without its area code, and fifteen is the longest international number.

The platform's `PhoneNumberUtils` helpers are tempting here, but they regard an asterisk as a legitimate dialling character. That is right for a keypad and wrong for this list, where an asterisk most likely means that digits are hidden. A small explicit pattern says exactly what I accept.

Take a contact of 138-0000-0000. Under the present lines it appears as text and a tap on it has no handler from this binding. With the new lines the separators go, 13800000000 matches, the text is underlined, and a tap opens the dialer on tel:13800000000. A long press copies 138-0000-0000, with its hyphens, because copying should give what the user sees.

Now take 138****0000. It is plain text today. With the new lines the asterisks survive the clean-up, the pattern fails, and there is no underline and no reaction to a tap. A long press still copies the masked text, which is useful for looking up the record elsewhere. A landline with an extension written after it in words fails the pattern in the same way, and I prefer that to guessing where the main number ends.

I read the contact back from the `TextView` after `setText` has run. The dialled and copied values then always come from what is on screen, and an absent contact arrives as an empty string, so it needs no separate branch. An empty contact gets neither action, since there is nothing to dial or copy.

Recycling is the main trap. The existing comment about `isAdd` already warns that a recycled row keeps whatever the previous item set, and the same would happen to my underline and listeners. Both outcomes therefore have to set everything: a diallable contact turns the underline on and installs a listener, and any other contact turns the underline off and clears the listener. I choose an underline over a colour because it can be reversed without knowing which colour the layout gives the text.

There is a second, quieter trap in how Android treats clicks. `setOnClickListener` makes a view clickable even when it is passed null, and `setOnLongClickListener` does the equivalent for long presses, so the flags have to be switched off after the setters and not before. Moreover, a view that accepts long presses still delivers an ordinary tap to its click listener even when it is marked not clickable. For a masked number, which keeps its long press, turning off the flag would not be enough. Clearing the listener is what really makes the tap inert.

Opening the dialer can fail on a tablet or a managed device with no phone app, where `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a short message that also points to the long press, since copying still works there. Asking the package manager beforehand would be the other route, but newer Android versions restrict what such a query reports, so attempting the launch gives the more reliable answer. I launch with plain `startActivity`, because no result is wanted back and the reload described for the add screen should not be tied to a phone call.

Copying shows a confirmation with the copied text, because otherwise a clipboard write gives the user no sign that it worked. The messages are written in Chinese directly in the code, as the button labels in this class are. The long press handler returns true, so the gesture is consumed and is not followed by a tap that would open the dialer as well.

The hosting activity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument. The new methods are private, the three texts are still set from the same getters, and the add button's binding follows untouched. What a user will notice is the underline, the tap, the long press and the short messages. One smaller consequence is that the contact view now takes touches that used to fall through to the row. I see no row click being set up around the binding, but whether the shared adapter adds one still has to be checked.

A test should bind a row with a hyphenated number and assert the underline and a started dial intent whose data is the number without separators. It should then rebind the same row with a masked contact and assert that the underline is gone, that a tap starts nothing, and that a long press places the masked text on the clipboard. Rebinding matters more than using fresh rows, since stale state is the likeliest regression. An empty contact should leave both gestures dead, and the limits deserve a case each: six digits refused, seven accepted, fifteen accepted and sixteen refused.

@@ -3,15 +3,23 @@
  * onHttpRefresh asks visitLogList for search type "1" plus date and add-state filters. Those
  * filters arrive as VisitSort events, and each event triggers a reload. Rows for records not yet
  * added show an add button that opens AddClientActivity, and a result code of 2 from that screen
- * reloads the list.
+ * reloads the list. Tapping a contact that is a complete phone number opens the dialer with it,
+ * and a long press on any contact copies its text.
  */
 package com.pelsarel.fspbiz.fragment.zhaoshang.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,9 +42,17 @@
 import com.pelsarel.fspbiz.fragment.zhaoshang.activity.AddClientActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.Observable;
 
 public class DianhuaboruListFragment extends BaseMyFragment {
+    /**
+     * A contact that can be dialled once spaces and hyphens are gone: an optional leading plus
+     * sign and 7 to 15 digits. Masked numbers such as 138****0000 do not match.
+     */
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?[0-9]{7,15}");
+
     @BindView(R.id.rv_houselist)
     RecyclerView mRv_houselist;
     @BindView(R.id.smartRefresh)
@@ -106,6 +122,8 @@
                 helper.setText(R.id.tv_bofujilu, item.getVisitTime())//拨打时间
                         .setText(R.id.tv_kehu, item.getNickName())
                         .setText(R.id.tv_lianxifangshi, item.getUserName());//联系方式
+                TextView tv_contact = helper.getView(R.id.tv_lianxifangshi);
+                bindContactActions(tv_contact);
                 TextView tv_add = helper.getView(R.id.tv_add);
                 // isAdd 0 gives a clickable yellow "+客户库" button and 1 gives a grey "已加客户" label.
                 // Any other value sets none of the button's text, colour, background or
@@ -148,6 +166,66 @@
 
 
     /**
+     * Sets up tap-to-dial and long-press-to-copy for the contact the view currently shows. Rows
+     * are recycled, so every branch sets the underline, the listeners and the click flags.
+     */
+    private void bindContactActions(TextView tv_contact) {
+        String contact = tv_contact.getText().toString().trim();
+        String number = toDialNumber(contact);
+        if (number != null) {
+            tv_contact.setPaintFlags(tv_contact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialContact(number);
+                }
+            });
+        } else {
+            tv_contact.setPaintFlags(tv_contact.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // A long-clickable view still passes taps to its click listener, so the listener is
+            // cleared as well. The flag comes second because the setter turns it on.
+            tv_contact.setOnClickListener(null);
+            tv_contact.setClickable(false);
+        }
+        if (contact.length() > 0) {
+            tv_contact.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyContact(contact);
+                    return true;
+                }
+            });
+        } else {
+            tv_contact.setOnLongClickListener(null);
+            tv_contact.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Returns the contact without spaces and hyphens, or null if it is not a complete number.
+     */
+    private String toDialNumber(String contact) {
+        String number = contact.replaceAll("[\\s\\-]", "");
+        return DIALABLE_NUMBER.matcher(number).matches() ? number : null;
+    }
+
+    private void dialContact(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "无法打开拨号界面，可长按复制号码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(mActivity, "已复制：" + contact, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The searchType parameter shadows the field of the same name, and the caller always passes
      * "1".
      */
